Give every reminder card on the home-screen widget an avatar of its own. Today the avatar image is only filled in when the event has exactly one avatar source and that source is ready. An event with no icon or picture, one with both, or one whose picture is still loading or fails to load gets nothing, so the card can look blank or unrelated to the event. Where no image is available, show a grey circle with the first character of the event's name, until the picture arrives if there is one. If both sources exist, show the icon.

The avatar block has two branches. The first needs an empty `icon` and a non-empty `iconBase64`; the second needs the exact reverse. Nothing handles the two remaining combinations, where both fields are empty or both are filled. In those cases no call touches `iv_case` at all. There is a third gap inside the first branch: when no bitmap is passed in and the cached one does not match, the code only stores the source in `mImgUrl` and again leaves `iv_case` alone.

What the user then sees is not decided by this code. It is either whatever the layout declares for `iv_case` or, if the host reapplies new RemoteViews onto a view it already holds, the image from the card before. The second outcome is worse, because the widget would pair one person's picture with another event's name. I have not checked which of the two happens in practice, but writing `iv_case` on every path makes the question irrelevant.

Take an event named "妈妈生日" with both avatar fields empty. Under the present conditions the first test fails on `iconBase64`, the second fails on `icon`, and the image view is never set. With a final else branch the same card gets a grey circle with "妈" in it. Now take an event with `icon` set to "ic_cake" and `iconBase64` set to "abc". Both tests fail today as well, although a usable icon name is right there. Relaxing the second condition to a non-empty `icon` sends this card to `setImageViewResource`, and the picture-only case still goes to the first branch as before.

I let the icon win when both are present because the first branch already demands an empty `icon` before it considers the picture, so the picture is treated as the alternative. The icon also needs no load and can be shown at once. Preferring the picture would mean loosening the first condition and starting loads for cards that start none now, which is a larger change for a combination that is probably rare.

A fixed placeholder drawable would be simpler, but I know of no suitable resource that I could rely on, and it would look the same on every card. The event name is already at hand in `introduce`, and its first character at least ties the avatar to the event. I draw it with the platform's Canvas and Paint at 36dp, the size `loadImage` probably requests too, so the swap to the real picture should not change the scale. The greys `color_dddddd` and `color_666666` come from the basic module's existing palette. At three pixels per dp the bitmap is 108 by 108, a little under 47 KB, which is small enough to travel inside RemoteViews.

The name needs some care. It can be null or only spaces, so I trim it and draw just the circle when nothing remains. A name can also start with an emoji that takes two chars, and `substring(0, 1)` would cut that in half; `offsetByCodePoints` keeps the whole code point. An emoji built from several joined code points still shows only its first part, which I accept here. For vertical centring I offset the baseline by half the sum of ascent and descent, since `drawText` positions by baseline.

For a queued picture the letter is a stand-in. `updateView` pushes the card and only afterwards starts the load, so the letter appears together with the text. A redraw that carries a bitmap takes the `bitmap != null` path and replaces it, while a load that never delivers leaves the letter in place. A cached picture with a matching source never passes through the letter. The comment on `updateView` that says the text appears before the avatar stops being accurate, so it has to change too.

A test should pin one card per combination: neither field set, both set, picture only with no cache, and picture only with a matching cache. Each should check what ends up in `iv_case`, and the uncached case should also check that the source is still queued. A blank name and a name starting with an emoji deserve their own cases. Existing tests create widgets through `RemindWidgetProvider` and call `onUpdate` on a new `RemindWidget`; neither entry point changes, so they should compile and run as they do now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -70,7 +72,7 @@
 
     /**
      * The image load is started only after updateWidget, because updateUI is what decides whether
-     * a load is needed; the text therefore appears before the avatar.
+     * a load is needed; the text therefore appears with a letter avatar before the picture.
      */
     private void updateView(Context context, Bitmap bitmap) {
         if (mEventCardBean == null) {
@@ -180,6 +182,7 @@
         }
 
         //头像
+        // Every path sets iv_case or leaves a letter avatar there. The icon wins over the picture.
         if (TextUtils.isEmpty(mEventCardBean.icon) && !TextUtils.isEmpty(mEventCardBean.iconBase64)) {
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_case, bitmap);
@@ -190,12 +193,18 @@
                     remoteViews.setImageViewBitmap(R.id.iv_case, mImg.bitmap);
                 } else {
                     mImgUrl = mEventCardBean.iconBase64;
+                    // Stands in until the picture arrives, and stays if the load fails.
+                    remoteViews.setImageViewBitmap(R.id.iv_case, createLetterAvatar(context, mEventCardBean.introduce));
                 }
             }
-        } else if (!TextUtils.isEmpty(mEventCardBean.icon) && TextUtils.isEmpty(mEventCardBean.iconBase64)){
+        } else if (!TextUtils.isEmpty(mEventCardBean.icon)) {
             // The resource avatar needs no network load, so any queued source is dropped.
             mImgUrl = null;
             remoteViews.setImageViewResource(R.id.iv_case, ResourcesUtils.getDrableId(context, mEventCardBean.icon));
+        } else {
+            // Neither an icon nor a picture.
+            mImgUrl = null;
+            remoteViews.setImageViewBitmap(R.id.iv_case, createLetterAvatar(context, mEventCardBean.introduce));
         }
     }
 
@@ -243,6 +252,31 @@
     }
 
     /**
+     * Draws a grey circle with the first character of name in its centre. A null or blank name
+     * gives the plain circle.
+     */
+    private Bitmap createLetterAvatar(Context context, CharSequence name) {
+        int size = Utils.dp2px(context, 36);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, com.elrolia.basic.R.color.color_dddddd));
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = name == null ? "" : name.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // Cut by code point, so a leading emoji is not split in half.
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(ContextCompat.getColor(context, com.elrolia.basic.R.color.color_666666));
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return avatar;
+    }
+
+    /**
      * Also used as the key for the lock-state lookup in both tap intents.
      */
     @Override
